When a customer picks a reset, the confirmation dialog mentions only the price and the description. The expiry is shown in the rows but not where the customer agrees to pay, and nothing points out that a bundle period is almost over, so someone can buy a reset that lasts only a few hours without realising it. The confirmation should repeat the expiry from the row and add a clear Dutch warning when less than a day remains or the end date has already passed. The customer must still be able to confirm. Without a known end date, the dialog stays as it is.

The confirmation text is built from a single string resource, 2131296684, filled with reset.amountInclVatPresentation and reset.description. Nothing about time goes into it. Yet the same method has already worked out an expiry text a few lines earlier, from fragment.bundleStatus.endDate, and its comment says that this text is used for every row. So the information exists on the screen, but it drops out at the one moment where the customer makes a decision that costs money.

The second gap is that the expiry is only ever a formatted date. Whether the end is three weeks or three hours away, the code treats it the same, and the customer has to do the arithmetic. For a reset this matters a great deal, because its value depends on how much of the period is left. I want the dialog to say so outright when the remaining time is short, rather than trust that a date gets noticed.

I could put the warning in the rows instead, but the rows are built once per load, and a screen can stay open for a long time before someone taps. A remaining time worked out at load would then be too generous. The action behind a row runs at the tap, so building the message there gives a figure that is right when the dialog opens. I also considered refusing the reset when little time is left, but that is not this screen's decision: a customer may well want data for the last evening. The dialog therefore keeps its title, its ResetConfirmListener and its button resource, and only the message grows.

To do this I split the present expression in two. endDate becomes its own final Date, null when there is no bundleStatus, and expiry is formatted from it exactly as before with resource 2131296651 and FupResetsFragment.dateFormat. Both are captured by the action. I prefer capturing them to reading fragment.bundleStatus again at the tap, because the status could in principle be replaced in between, and the dialog should repeat the same expiry as the row that was tapped. Only the clock is read late.

The message itself goes into confirmMessage, and the judgement about time into expiryWarning, which takes just the milliseconds left. At or below zero it says that the end date has been reached; from 24 hours upwards it returns null and no warning appears; in between it names a number of hours. I take the whole hours left and add one, and phrase it as "binnen", so the sentence never promises more precision than it has: 40 minutes reads as within 1 hour, and just under 24 hours reads as within 24. The word "uur" needs no plural after a number in Dutch, which spares me a second variant. The texts are literals, in line with the "Bevestig" title right beside them; moving them all to resources would be a separate clean-up.

Take a reset with amount "€ 5,00" and description "1 GB", and a bundle that ends two and a half hours after the tap. Today the dialog shows only what 2131296684 makes of those two values. With the change it shows that same text, then a blank line, the expiry text, another blank line, and "Let op: je bundel loopt binnen 3 uur af.", since two whole hours plus one gives three. If the bundle ends in five days, the price text is followed by the expiry alone.

When bundleStatus is null, endDate and expiry are both null, and confirmMessage returns the string from 2131296684 with nothing appended, so that dialog reads exactly as it does now. This is a normal case, since the comment notes that only a postpaid status is stored.

One thing still has to be checked: what moment endDate stands for. If the server sends the exact end of the period, the hours are right. If it sends midnight at the start of a last day that still counts in full, the warning would come a day early. That is partly why the wording for a passed date says only that the end date has been reached, and does not claim that the bundle has stopped. The figure also relies on the device clock, which I find acceptable for a warning that blocks nothing.

A test should pin down the boundaries of the warning: zero and a negative remainder give the end date text, one millisecond gives 1 hour, one millisecond short of 24 hours gives 24, and exactly 24 hours gives none. Beyond that, it should check that the message without an end date equals the plain resource text, and that expiry comes before the warning when both apply. FupResetsFragment holds this listener in a field typed as DataListener<PostpaidDataBundleAvailableFupResets>, and since neither the constructor nor the class declaration changes, that keeps compiling as it stands.

@@ -1,8 +1,9 @@
 /*
  * Last step of the loading chain: fills a container with one row per available reset, or with a
- * placeholder when there are none. Each row's action opens a confirmation dialog, and only a
- * confirmed choice reaches ResetConfirmListener, which sends the request. onError also handles the
- * failures of the two earlier steps, because FupResetsFragment forwards them here.
+ * placeholder when there are none. Each row's action opens a confirmation dialog that repeats the
+ * expiry and warns when little of the bundle period is left. Only a confirmed choice reaches
+ * ResetConfirmListener, which sends the request. onError also handles the failures of the two
+ * earlier steps, because FupResetsFragment forwards them here.
  */
 package nl.elmeno.tmobile.my.fragment.main.status;
 
@@ -12,6 +13,7 @@
 import butterknife.ButterKnife;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import nl.elmeno.android.legacy.listener.DataListener;
 import nl.elmeno.android.legacy.util.ViewTools;
@@ -23,6 +25,9 @@
 import rx.functions.Action0;
 
 class FupResetsListener extends DataListener {
+
+  // With less time than this left, the confirmation warns that a reset will not last long.
+  private static final long EXPIRY_WARNING_MILLIS = TimeUnit.HOURS.toMillis(24);
 
   final FupResetsFragment fragment;
 
@@ -44,10 +49,12 @@
 
     // Stays false if the list is empty, which adds the placeholder layout below instead of rows.
     boolean hasResets = false;
-    // A single expiry text used for every row. Only a postpaid status is stored; without one the
-    // rows show no expiry.
-    String expiry = fragment.bundleStatus == null ? null : fragment
-        .getString(2131296651, FupResetsFragment.dateFormat.format(new Date(fragment.bundleStatus.endDate)));
+    // A single expiry text used for every row and repeated in its confirmation. Only a postpaid
+    // status is stored; without one neither the rows nor the confirmation show an expiry.
+    final Date endDate = fragment.bundleStatus == null ? null
+        : new Date(fragment.bundleStatus.endDate);
+    final String expiry = endDate == null ? null : fragment
+        .getString(2131296651, FupResetsFragment.dateFormat.format(endDate));
     for (final FupReset reset : resets.fupResets) {
       hasResets = true;
       ProductInfoView resetView = (ProductInfoView) fragment.getActivity().getLayoutInflater()
@@ -61,7 +68,7 @@
           Dialogs.showConfirmDialog(
               fragment.getActivity(),
               "Bevestig",
-              fragment.getString(2131296684, reset.amountInclVatPresentation, reset.description),
+              confirmMessage(reset, expiry, endDate),
               new ResetConfirmListener(fragment, reset),
               2131296645
           );
@@ -83,4 +90,32 @@
     String sError = String.valueOf((error != null) ? error.getMessage() : "");
     Dialogs.showAlertDialog(fragment.getActivity(), 2131296497, sError);
   }
+
+  // Built when the row is tapped, not when it is shown, so the time left is right even if the
+  // screen has been open for a while.
+  private String confirmMessage(FupReset reset, String expiry, Date endDate) {
+    StringBuilder message = new StringBuilder(
+        fragment.getString(2131296684, reset.amountInclVatPresentation, reset.description));
+    if (endDate != null) {
+      message.append("\n\n").append(expiry);
+      String warning = expiryWarning(endDate.getTime() - System.currentTimeMillis());
+      if (warning != null) {
+        message.append("\n\n").append(warning);
+      }
+    }
+    return message.toString();
+  }
+
+  // Returns null when enough of the bundle period is left to need no warning.
+  private static String expiryWarning(long millisLeft) {
+    if (millisLeft <= 0) {
+      return "Let op: de einddatum van je bundel is al bereikt.";
+    }
+    if (millisLeft >= EXPIRY_WARNING_MILLIS) {
+      return null;
+    }
+    // One more than the whole hours left, so the last hour reads as 1 instead of 0.
+    long hours = TimeUnit.MILLISECONDS.toHours(millisLeft) + 1;
+    return "Let op: je bundel loopt binnen " + hours + " uur af.";
+  }
 }
